The card scanner has a flash toggle that callers can never use. The button is always hidden, so users cannot turn on the light in a dim room, even though the click handling is already written. Callers should be able to ask for the toggle with a boolean `flash` Intent extra. The button should then appear only on devices that have a flash. A torch the user switched on should come back on if the camera is reopened while scanning. A camera without torch mode should show the existing flash toast instead of failing. Callers that pass no extra must see no change.

Today initViews finds the flash button, sets it to View.GONE without any condition, and still attaches a full click listener. The listener checks PackageManager.FEATURE_CAMERA_FLASH and shows the toast_flash toast when the feature is missing. Otherwise it reads the camera parameters and toggles between FLASH_MODE_TORCH with exposure compensation -1 and FLASH_MODE_OFF with compensation 0. It then calls setParameters inside a try that shows the same toast on failure, and restarts the preview. All of this code is unreachable, because nothing ever makes the button visible. The feature is written but cannot be switched on.

The natural switch is the Intent that starts the activity. onCreate already reads its card side from the "code" extra with a default of 1. A boolean "flash" extra with a default of false follows the same pattern, and it keeps every current caller exactly as it is. A caller that passes nothing gets View.GONE, as today. I read the extra right after "code" and before initViews, because initViews decides the visibility.

Being asked is not enough on its own. The button should appear only when flashEnabled is true and the package manager reports FEATURE_CAMERA_FLASH. The listener already checks that feature and shows a toast, so I could have left the button visible everywhere and relied on the toast. But offering a control that can only ever show an error is poor, so the visibility check repeats the feature test. I keep the listener's own check as well, because it costs nothing and guards the case where the button becomes clickable some other way.

Once the button can be reached, the toggle's current way of deciding its state becomes a real risk. It calls params.getFlashMode().equals(...). On Android, getFlashMode returns null when the camera has no flash modes, and getSupportedFlashModes returns null in that case too. A device can report the flash feature for one camera while the camera returned by Camera.open() has no torch. That would throw a NullPointerException in the click handler outside the try. So I check getSupportedFlashModes for FLASH_MODE_TORCH before touching the mode. If torch is missing, the user gets the existing toast_flash message and the parameters are left alone.

Deriving the toggle direction from the live flash mode also loses the user's choice whenever the camera is reopened. A fresh camera starts with its flash mode off. I expect the camera to be released and reopened while the activity lives: surfaceDestroyed probably releases it when the surface goes away, and surfaceCreated reopens it and calls startPreview. So a user who turned the torch on and briefly left the screen would come back to a dark preview. I keep the user's intent in a torchOn field instead. The click handler flips it, and startPreview applies it again before setParameters.

The torch and exposure settings are now needed in two places, the click handler and startPreview. I move them into one private helper, applyTorch(params, on). It returns false, and leaves params untouched, when torch mode is not offered. Otherwise it sets FLASH_MODE_TORCH with exposure -1, or FLASH_MODE_OFF with exposure 0, the same pairs the handler uses today. Keeping them together means the exposure compensation cannot drift apart between the toggle and the restore.

In the click handler, torchOn changes only after camera.setParameters returns without throwing. If it throws, the existing toast is shown and the preview is still restarted as before. torchOn keeps its old value, so the next press tries the same transition again. That matches today's behaviour, where a failed setParameters left the real flash mode unchanged and the next press read the same mode. When applyTorch reports no torch support, the handler shows the toast and returns before setParameters and startPreview, so a camera without a torch is not disturbed at all.

In startPreview the restore goes after the focus-mode block and before setPreviewCallback and setParameters. The torch then rides on the same setParameters call as the preview size and focus mode, instead of taking an extra round trip. If torchOn is true but the reopened camera does not offer torch, I reset torchOn to false. The next press should then try to turn the torch on, not off. When torchOn is false the helper is not called, so startPreview sends exactly the parameters it sends today.

Take an example. A caller starts the activity with code 2 and no flash extra. flashEnabled is false, the button is GONE, torchOn stays false, and startPreview never calls applyTorch. Nothing differs from the present code. Now a caller passes flash true on a phone whose camera supports torch. The button is visible. The first press computes wantTorch as true, sets FLASH_MODE_TORCH and compensation -1, setParameters succeeds, and torchOn becomes true. After the surface is recreated, startPreview sees torchOn true and applies torch again on the new camera, and a second press turns it off with compensation 0. Under the present lines the same phone could not show the button at all. If it could, the reopened camera would come back dark, and the toggle would only re-sync on the next press.

A third case is a device that reports FEATURE_CAMERA_FLASH, but where getSupportedFlashModes on the opened camera is null. The button appears because the feature flag is set. A press makes applyTorch return false, the toast_flash toast is shown, and nothing is sent to the camera. The present handler would call equals on a null flash mode there.

Several things stay as they are. The back button, the back key and onStop still release the camera the same way. Releasing the camera turns off the hardware torch anyway, so no explicit off step is needed on exit. The result extras, the "frontal_auto" and "opposite_auto" preferences and the static lastCapture are not touched, so the caller that reads lastCapture after the activity returns behaves as before. The header comment says onCreate reads only the "code" extra, so I extend it to mention the "flash" extra, and I rewrite the comment above the toggle, which would otherwise say the button always starts hidden.

A test should pin down the default: without the extra, the button is GONE whatever the device reports. With the extra on a flashless device it must also be GONE, and with the extra on a device with a flash it must be VISIBLE. The toggle should alternate torch and off with compensation -1 and 0. If setParameters throws, torchOn must not change. After the surface is destroyed and created again with torchOn true, the parameters sent by startPreview must carry FLASH_MODE_TORCH. A camera whose supported flash modes are null must produce the toast and no setParameters call.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera preview that reads identity card fields from live frames and returns
- * them to the caller. onCreate reads the screen size and the requested side ("code" extra) and
- * wires the buttons. surfaceCreated then opens the camera, schedules autofocus and calls
+ * them to the caller. onCreate reads the screen size, the requested side ("code" extra) and
+ * whether a torch toggle is wanted ("flash" extra), and wires the buttons. surfaceCreated then
+ * opens the camera, schedules autofocus and calls
  * startPreview, which picks a preview size and adds the viewfinder overlay. onPreviewFrame handles
  * one frame at a time: it crops the frame to the viewfinder, runs the recognizer, and on an
  * accepted result vibrates, sets result -1 with the fields as extras and finishes. The scanStopped
@@ -123,6 +124,16 @@
 	private ImageView backButton;
 	private ImageView takePhotoButton;
 	private ImageView flashButton;
+	/**
+	 * Set from the boolean "flash" extra. When false, which is the default, the flash button stays
+	 * hidden.
+	 */
+	private boolean flashEnabled = false;
+	/**
+	 * Whether the user has switched the torch on. startPreview applies it again when the camera is
+	 * reopened, so the choice survives the surface being recreated.
+	 */
+	private boolean torchOn = false;
 
 	/**
 	 * Shared by every frame. finalize is called on it by the back button and in onStop.
@@ -148,6 +159,7 @@
 		readScreenSize(this);
 
 		cardSide = getIntent().getIntExtra("code", 1);
+		flashEnabled = getIntent().getBooleanExtra("flash", false);
 		initViews();
 
 		// After 4000 ms the posted runnable sends message 100, and ShowButtonHandler responds by
@@ -278,8 +290,10 @@
 			}
 		});
 
-		// The button starts hidden, but its listener is still attached.
-		flashButton.setVisibility(View.GONE);
+		// The button is shown only when the caller asks for it with the boolean "flash" extra and
+		// the device has a flash. Otherwise it stays hidden, but its listener is still attached.
+		boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		flashButton.setVisibility(flashEnabled && hasFlash ? View.VISIBLE : View.GONE);
 		flashButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {// 判断是否有闪光灯
@@ -289,17 +303,18 @@
 						Parameters params = camera.getParameters();
 
 						// Turning the torch on also sets exposure compensation -1, and turning it
-						// off resets it to 0. If setParameters throws, a toast is shown and the
-						// preview is restarted anyway.
-						if (params.getFlashMode().equals(Parameters.FLASH_MODE_TORCH)) {
-							params.setFlashMode(Parameters.FLASH_MODE_OFF);
-							params.setExposureCompensation(0);
-						} else {
-							params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-							params.setExposureCompensation(-1);
+						// off resets it to 0. A camera without torch mode gets the toast and is
+						// left untouched. torchOn follows the new state only when setParameters
+						// succeeds; if it throws, a toast is shown and the preview is restarted
+						// anyway.
+						boolean wantTorch = !torchOn;
+						if (!applyTorch(params, wantTorch)) {
+							ToastUtils.showToast(ScanCardActivity.this, getResources().getString(getResources().getIdentifier("toast_flash", "string", getApplication().getPackageName())));
+							return;
 						}
 						try {
 							camera.setParameters(params);
+							torchOn = wantTorch;
 						} catch (Exception e) {
 							ToastUtils.showToast(ScanCardActivity.this, getResources().getString(getResources().getIdentifier("toast_flash", "string", getApplication().getPackageName())));
 						}
@@ -481,6 +496,11 @@
 			System.out.println("聚焦else");
 			params.setFocusMode(Parameters.FOCUS_MODE_AUTO);
 		}
+		// A torch switched on before the camera was reopened comes back on. If the camera no
+		// longer offers torch mode, the toggle state is reset so the next press turns it on.
+		if (torchOn && !applyTorch(params, true)) {
+			torchOn = false;
+		}
 		// The callback is registered before startPreview so that the first frames reach
 		// onPreviewFrame.
 		camera.setPreviewCallback(this);
@@ -732,6 +752,26 @@
 		}
 	}
 
+	/**
+	 * Sets the torch on or off in params together with the matching exposure compensation (-1
+	 * when on, 0 when off). Returns false, leaving params unchanged, when the camera does not
+	 * offer torch mode.
+	 */
+	private boolean applyTorch(Parameters params, boolean on) {
+		List<String> flashModes = params.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
+			return false;
+		}
+		if (on) {
+			params.setFlashMode(Parameters.FLASH_MODE_TORCH);
+			params.setExposureCompensation(-1);
+		} else {
+			params.setFlashMode(Parameters.FLASH_MODE_OFF);
+			params.setExposureCompensation(0);
+		}
+		return true;
+	}
+
 	@TargetApi(19)
 	public void hiddenVirtualButtons(View decorView) {
 		int currentApiVersion = Build.VERSION.SDK_INT;
